When the road-show payment screen loads, a single malformed coupon breaks the whole screen. Today every coupon field is mandatory, so one entry in coupon_list (or in coupon_one) with no title or no use condition throws. The rest of the booking data and the pay-init step are then abandoned, and the user sees an error instead of a payment page. The load should instead keep every coupon that can actually be applied, quietly drop only the unusable ones, and carry on to the pay-init step. A missing title or end date should not make a coupon unusable.

The reserve callback in init fills the shared RoadShowPayFragmentInitData from the response's data object. The top-level fields are each guarded by has(), so a missing key is tolerated. The coupons are not. Inside the coupon_list loop, every entry is read with getDouble, getString and getInt, and the same is true of the coupon_one object. The comment above the loop already spells out what happens: a coupon missing, say, use_condition_amount throws, which skips the remaining fields and initPay and goes to the catch. Because initPay is never called, initData is never posted. The screen gets only the failure message that the class comment describes, even though the booking itself loaded fine.

This is a poor trade for a screen whose main job is to take a payment. Coupons are an optional extra. One bad entry in a list that may hold several should cost the user that one coupon, not the page. There is also a smaller trap: the list is read with getJSONArray, so a coupon_list that comes back as JSON null or as a non-array value throws as well, rather than just contributing nothing.

I want to pull coupon reading into one private helper, parseCoupon, that takes a JSONObject and returns either a CouponItem or null. The list loop and the coupon_one branch both go through it, which also removes the duplicated block of five setter calls. Returning null lets each caller decide what "unusable" means locally: the loop skips that entry, and coupon_one is left as it was.

Inside the helper I have to decide which fields are essential. id, amount and use_condition_amount are what make a coupon applicable: one identifies it, one is its value, and one is the threshold. Guessing a default for any of these is risky. A use_condition_amount of 0 would present a restricted coupon as usable on any order. So those three keep their strict getInt/getDouble reads, and a JSONException from any of them makes the helper return null. title and end_date are display text, so they switch to optString, which gives an empty string when the key is absent. An entry with no title is kept and shown with a blank title instead of sinking the load.

I considered guarding each field with has() in the same style as the top-level fields. That would need a has() check per required field plus the type coercion that getDouble does anyway, and it still would not cover a present but non-numeric amount. Catching JSONException inside the helper covers both missing and mistyped required values in one place. It also stays close to how the file already handles errors, including the e.printStackTrace() call, which I keep so dropped coupons remain traceable in logs. This needs an import for org.json.JSONException. Only JSONException is caught, so anything unexpected still escapes to the existing catch in init, as it does today.

For the list, I replace the has()/getJSONArray/length() check with optJSONArray. That returns null for an absent key, for JSON null, and for a non-array value, and in each case the list stays empty after the earlier clear(). Each element is fetched with optJSONObject(i), so a non-object element such as a bare number or a null slot also reaches the helper as null and is skipped. An empty array simply loops zero times, as before.

For coupon_one, the current condition accepts only a JSONObject value and otherwise leaves the previous coupon_one untouched. optJSONObject gives the same split: null for absent, JSON null or non-object values, and the object otherwise. An object that the helper rejects joins the "left as it was" case. I am deliberately not clearing coupon_one there. Nothing in these lines tells me the view copes with a null coupon_one, and clearing it would change behaviour for responses that work today.

Here is an example. coupon_list holds two entries. The first has amount 10, id 3, use_condition_amount 100, a title and an end_date. The second has amount 5, id 4 and a title but no use_condition_amount. Today the second entry's getDouble throws, so nothing after it is parsed, initPay never runs, initData is never posted, and the user sees an error. With the helper, the first coupon is added, the second is logged and dropped, the fields after the coupons are read, initPay runs, and observers receive an object with one coupon.

A second example: a single coupon_one of amount 20, id 7 and use_condition_amount 200 with no title. Today getString("title") throws and the load fails. Afterwards coupon_one is set with an empty title, and loading continues normally.

Well-formed responses see no difference. The same five setters are called with the same values, coupons are added in the same order, and a present string field read through optString yields the same text that getString did. The initPay chain, the sum_price override and payOk are untouched. The class comment gains a sentence saying that coupons lacking an id, amount or use condition are dropped individually. The loop comment now states the skip behaviour instead of the abort, and the coupon_one comment also mentions rejected objects.

A test should feed init a reserve response through a stubbed network and check several things. A list mixing a complete coupon, an entry missing use_condition_amount, and a non-object element should end up with exactly the complete coupon, and initPay should still be reached. A coupon without title or end_date should be kept with empty strings. A coupon_list of JSON null should give an empty list without an error. A coupon_one missing id should leave the previous coupon_one in place. Probably this needs the Android org.json implementation available on the test classpath.

@@ -5,7 +5,8 @@
  * object and then chains initPay, whose pay-init response sets sum_price and posts the object, so
  * observers are notified once both calls have succeeded. payOk sends the payment, adds the pickup
  * number and QR code to the same object, and moves the status through LOADING to FINISH or ERROR.
- * A failure in any of the three calls posts a message to errorMsg.
+ * A failure in any of the three calls posts a message to errorMsg. Coupon entries that lack an id,
+ * amount or use condition are dropped one by one instead of failing the whole load.
  */
 package com.velrobex.wfh.ui.roadshow.paySubmit;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -134,32 +136,23 @@
                     if (data.has("srx_name")) {
                         d.setSrx_name(data.getString("srx_name"));
                     }
-                    // An absent or empty array adds nothing. Inside an entry every field is read
-                    // without a has() check, so a coupon missing, say, use_condition_amount
-                    // throws, which skips the remaining fields and initPay and goes to the catch.
-                    if (data.has("coupon_list") && data.getJSONArray("coupon_list").length() > 0) {
-                        JSONArray array = data.getJSONArray("coupon_list");
+                    // An absent, empty or non-array value adds nothing. Each entry goes through
+                    // parseCoupon, and an entry it cannot use (not an object, or missing id,
+                    // amount or use_condition_amount) is skipped, so the other coupons, the
+                    // remaining fields and initPay still go ahead.
+                    JSONArray array = data.optJSONArray("coupon_list");
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            CouponItem coupon = new CouponItem();
-                            JSONObject o = array.getJSONObject(i);
-                            coupon.setAmount(o.getDouble("amount"));
-                            coupon.setEnd_date(o.getString("end_date"));
-                            coupon.setId(o.getInt("id"));
-                            coupon.setTitle(o.getString("title"));
-                            coupon.setUse_condition_amount(o.getDouble("use_condition_amount"));
-                            d.setCoupon_list(coupon);
+                            CouponItem coupon = parseCoupon(array.optJSONObject(i));
+                            if (coupon != null) {
+                                d.setCoupon_list(coupon);
+                            }
                         }
                     }
-                    // Only an object value is parsed. If the key holds JSON null or any
-                    // non-object, coupon_one on the data is left as it was.
-                    if (data.has("coupon_one") && data.get("coupon_one") instanceof JSONObject) {
-                        CouponItem item = new CouponItem();
-                        JSONObject object1 = data.getJSONObject("coupon_one");
-                        item.setAmount(object1.getDouble("amount"));
-                        item.setEnd_date(object1.getString("end_date"));
-                        item.setId(object1.getInt("id"));
-                        item.setTitle(object1.getString("title"));
-                        item.setUse_condition_amount(object1.getDouble("use_condition_amount"));
+                    // Only an object value is parsed. If the key holds JSON null, any non-object,
+                    // or an object parseCoupon rejects, coupon_one on the data is left as it was.
+                    CouponItem item = parseCoupon(data.optJSONObject("coupon_one"));
+                    if (item != null) {
                         d.setCoupon_one(item);
                     }
                     if (data.has("days")) {
@@ -221,6 +214,28 @@
                 errorMsg.postValue("网络异常");
             }
         });
+    }
+
+    /**
+     * Reads one coupon entry for init. id, amount and use_condition_amount are required, since a
+     * coupon cannot be applied without them; title and end_date are only shown, so a missing one
+     * becomes an empty string. Returns null for a null entry or one missing a required field, so
+     * the caller can skip it instead of failing the whole load.
+     */
+    private CouponItem parseCoupon(JSONObject o) {
+        if (o == null) return null;
+        try {
+            CouponItem coupon = new CouponItem();
+            coupon.setAmount(o.getDouble("amount"));
+            coupon.setEnd_date(o.optString("end_date"));
+            coupon.setId(o.getInt("id"));
+            coupon.setTitle(o.optString("title"));
+            coupon.setUse_condition_amount(o.getDouble("use_condition_amount"));
+            return coupon;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
